The tests for answering the other parent's schedule change request each repeat the same preparation: seed the request, open it from the history, wait for its detail. The copies have drifted: declining waits only for the reason text, while approving and the refused answer wait only for the decline and approve actions. Remove this duplication, along with the repeated waits for a single tagged node, so that all three answer tests start from the same fully loaded detail, showing both reason and actions. Every existing check must stay, and the test names and expected statuses must not change.

Three tests here begin from the same situation: a request made by parent 12 for parent 11 with the reason "Family visit", opened through openRequest, with its detail loaded. Each of them writes that situation out by hand, in three statements, before it gets to what it is really about. The decline and approve tests then go on to share their endings as well: click a button by its text, wait for the status to leave OPEN, compare it with the expected one. Only the button text and the expected status differ.

The repetition would be merely tedious if the copies agreed, but they do not. The decline test waits until texts(main) contains "Family visit", and then clicks "Decline". The approve test waits until the node scrDeclineApproveActions exists, and then clicks "Approve". The test of the withdrawn request also waits for the actions. So the same screen is considered ready on two different grounds, and nothing in the tests explains why declining should need less than approving.

The weaker ground is the decline one. The reason text says nothing about the buttons the test is about to press. It is also possible that the history row shows the reason too, in which case the wait could be satisfied before the detail has opened at all; I still have to check that against the screen. Either way, the sound condition is the reason and the actions together, because that shows both which request is open and that it can be answered.

I therefore want one helper, openTheirRequest, that seeds the request, opens it, waits for both conditions in a single waitUntil and returns the request. Returning it matters, because the withdrawn-meanwhile test goes on to set theirs.status to "WITHDRAWN" on the server side and needs the same object that was seeded. That test's comment says the status changes after the detail has loaded, and the helper keeps this true, since it returns only once the wait has succeeded.

On top of it, answerTheirRequest takes the button text and the expected status and holds the shared ending. The decline and approve tests become one call each, with their names intact, so a failing run still says which answer broke. Folding them into a single test that loops over both answers would be shorter still, but the second answer would then go untested whenever the first one failed, and both would run in one calendar with an already answered request left in it. Two tests over one helper avoid that.

Inside that ending I keep the two-step check as it stands: wait for the status to differ from "OPEN", then assertEquals on the value. It is tempting to wait directly for the expected status, but that loses information. If tapping "Decline" wrongly produced "APPROVED", the present form stops waiting at once and reports expected DECLINED but was APPROVED. A wait for "DECLINED" could only run to its end and fail with a bare assertion.

The smaller repetition is the wait for one tagged node, spelled assertTrue(support.waitUntil { node(main, tag) != null }) in openForm twice, in openRequest and in the withdrawal test. A helper awaitNode(tag) says this in a word and leaves less room for dropping the assertTrue around the wait, which would turn a failed wait into silence. I limit it to waits that concern exactly one node being present. The combined wait in openTheirRequest stays written out, because splitting it into two successive waits would no longer demand that both conditions hold at the same moment.

Taking concrete values, suppose the seeded request gets id 7. openRequest(7) today waits for scrRow_7 and clicks it, and with awaitNode("scrRow_7") it does the same. Now suppose the detail shows "Family visit" but scrDeclineApproveActions is missing. Today the decline test's wait succeeds and the test goes on to look for a "Decline" button, so the trouble surfaces there, probably as a lookup failure that does not name the missing actions. With the shared helper the wait itself fails, at the step that is actually wrong. In the opposite case, with actions present but the reason absent, the approve test proceeds today and never notices the gap.

For the ordinary case nothing moves. With both the reason and the actions on screen, answerTheirRequest("Decline", "DECLINED") ends with theirs.status equal to "DECLINED", and answerTheirRequest("Approve", "APPROVED") with "APPROVED", exactly the values compared today. The withdrawal test concerns the signed-in parent's own request, from 11 to 12, so it must not use openTheirRequest; it only takes awaitNode for withdrawRequestButton, and its following check that the decline and approve actions are absent stays put.

No check is lost in this: each condition the three tests wait for today is part of the joint wait, so each becomes stricter by the half it used to omit. The helpers are private, so no other class can come to depend on them, and no new import is needed. The comment that the answer replaces OPEN moves in substance to the description of answerTheirRequest, where it holds for both answers. What remains to confirm is that all three tests still pass with the stricter wait, which they should if the detail shows the reason beside its actions.

@@ -43,21 +43,48 @@
         pickFromMenu(com.selmebex.R.id.toolbarRightButton, "Schedule change request")
     }
 
+    /** Waits until the main screen holds the node tagged [tag], and fails if it never does. */
+    private fun awaitNode(tag: String) {
+        assertTrue(support.waitUntil { node(main, tag) != null })
+    }
+
     /** The form of a new request, from the history's button. */
     private fun openForm() {
         openHistory()
         // The history screen shows the create button once it has loaded.
-        assertTrue(support.waitUntil { node(main, "createScrButton") != null })
+        awaitNode("createScrButton")
         click(main, "createScrButton")
         // The form counts as open once its type button appears.
-        assertTrue(support.waitUntil { node(main, "oneWayButton") != null })
+        awaitNode("oneWayButton")
     }
 
     /** The request [id], from its row in the history. */
     private fun openRequest(id: Long) {
         openHistory()
-        assertTrue(support.waitUntil { node(main, "scrRow_$id") != null })
+        awaitNode("scrRow_$id")
         click(main, "scrRow_$id")
+    }
+
+    /**
+     * A new request from the other parent, opened from its row in the history. On return its
+     * detail shows both the reason and the decline and approve actions.
+     */
+    private fun openTheirRequest(): CalendarState.ChangeRequest {
+        val theirs = request(12, 11, "Family visit")
+        openRequest(theirs.changeRequestId)
+        assertTrue(support.waitUntil { texts(main).contains("Family visit") && node(main, "scrDeclineApproveActions") != null })
+        return theirs
+    }
+
+    /**
+     * Answers a request from the other parent with the button reading [button]. The answer must
+     * replace OPEN with [status]; any other status fails at once, by its name.
+     */
+    private fun answerTheirRequest(button: String, status: String) {
+        val theirs = openTheirRequest()
+        clickText(button)
+        assertTrue(support.waitUntil { theirs.status != "OPEN" })
+        assertEquals(status, theirs.status)
     }
 
     /**
@@ -118,30 +145,19 @@
 
     @Test
     fun theOtherParentDeclinesARequestWithTheDeclineButton() {
-        val theirs = request(12, 11, "Family visit")
-        openRequest(theirs.changeRequestId)
-        assertTrue(support.waitUntil { texts(main).contains("Family visit") })
-        clickText("Decline")
-        assertTrue(support.waitUntil { theirs.status != "OPEN" })
-        // The answer replaces OPEN with DECLINED.
-        assertEquals("DECLINED", theirs.status)
+        answerTheirRequest("Decline", "DECLINED")
     }
 
     @Test
     fun theOtherParentApprovesARequestWithTheApproveButton() {
-        val theirs = request(12, 11, "Family visit")
-        openRequest(theirs.changeRequestId)
-        assertTrue(support.waitUntil { node(main, "scrDeclineApproveActions") != null })
-        clickText("Approve")
-        assertTrue(support.waitUntil { theirs.status != "OPEN" })
-        assertEquals("APPROVED", theirs.status)
+        answerTheirRequest("Approve", "APPROVED")
     }
 
     @Test
     fun theRequesterWithdrawsAnOpenRequest() {
         val mine = request(11, 12, "Dentist on Friday")
         openRequest(mine.changeRequestId)
-        assertTrue(support.waitUntil { node(main, "withdrawRequestButton") != null })
+        awaitNode("withdrawRequestButton")
         // On the signed-in parent's own request, only withdraw is offered, not decline/approve.
         assertTrue(node(main, "scrDeclineApproveActions") == null)
         click(main, "withdrawRequestButton")
@@ -150,9 +166,7 @@
 
     @Test
     fun anAnswerToARequestWithdrawnMeanwhileShowsTheServersRefusal() {
-        val theirs = request(12, 11, "Family visit")
-        openRequest(theirs.changeRequestId)
-        assertTrue(support.waitUntil { node(main, "scrDeclineApproveActions") != null })
+        val theirs = openTheirRequest()
         // The status changes on the server side after the detail has loaded, so the approve below
         // acts on a request that is no longer OPEN.
         theirs.status = "WITHDRAWN"
